The generic trigger can only express durations as a number of samples. temporalValue always counts window entries, so "heart rate above 100 for at least 5 minutes" has to be approximated by guessing how many samples arrive in five minutes. That guess breaks whenever the sensor's rate changes or old samples are dropped. Configurations should be able to state the temporal value in seconds or minutes as well as in samples. The comparison should then hold over that span of sample time. Existing configurations must keep behaving exactly as today, and an unknown unit should be rejected like the other configuration strings.

Today the window is a TreeMap keyed by sample time, but its capacity is a plain count. init sizes it as temporalValue, or 1 if the value is below 1, plus one extra entry in percentage mode. The "at least" branch of evaluateWindow recomputes that same number as condition and only evaluates once the window holds exactly that many values. Time plays no part in either decision. The keys are sample times, yet nothing ever looks at the distance between them.

That is the gap. A trigger author thinks in durations, and the sample rate of a characteristic is not something the configuration knows. When calculate discards lagging samples because ignoreOldValues is set, the remaining samples still fill the count. So a window of "3" can silently stretch over a much longer real span than intended. The fix is to let the temporal value carry a unit and to make the window and its fill check time-aware when the unit is a time.

I follow the existing configuration pattern. A package-visible temporalUnitString defaults to "samples" and is parsed in init into a new enum with exact, case-sensitive matching and an IllegalArgumentException for anything else, just like TemporalOperator and ThresholdType. Because the default is "samples" and that path builds the same count-based window as before, existing configurations see no difference. The accepted strings are "samples", "seconds" and "minutes", and the last two convert to milliseconds with the TimeUnit class the file already imports.

The main decision is what a time window should contain. A naive version keeps only entries whose sample time lies within the duration before the newest key. But samples are discrete, and such a window can never tell whether the condition held from the very start of the period, because the value valid at the start arrived before it. So in time mode I keep every entry after the period start, which is lastKey minus the duration, plus exactly one entry at or before the period start. That one entry is the anchor: the value that was in force when the period began. Eviction drops the first key as long as the next-higher key is also at or before the period start. Each step of this loop is logarithmic, and the loop leaves exactly one such entry.

This also gives a clean notion of "full" for the "at least" operator. The window covers the whole duration once firstKey is at or before the period start. Before that, data simply does not reach back far enough, and the check must stay false, mirroring how the count mode stays false until the window is filled. Instead of keeping two parallel formulas for the count, one in init and one in evaluateWindow, I move the fill check into the window itself. In count mode it compares the size with the capacity, which is exactly what condition == window.values().size() did, because condition and the capacity were computed the same way. In time mode it uses the anchor rule.

Percentage mode fits without special cases. evaluateWindow already skips the first key in percentage mode and uses it only as a reference, and LogicalOperatorExecutor compares each entry with its lowerEntry. In time mode the anchor is the first key, so it becomes the reference for the first in-period sample, and every change inside the period is checked against its predecessor. No extra reference entry is needed, unlike in count mode where one is added to the capacity. The init comment about percentage mode keeping one extra entry has to say that this applies to the count mode only.

I considered making time mode a new temporal operator instead of a unit, since TemporalOperator already selects between "at least" and "at least once in". But the unit is orthogonal to those operators. "At least for 5 minutes" and "at least once in 5 minutes" both make sense, and a separate operator would double the cases. I also considered adding a second duration field and leaving temporalValue as a count. That would let both be set at once with no clear meaning, so reinterpreting temporalValue under a unit is simpler.

The window type changes from a generic WindowLinkedMap<K, T> to one fixed to Long keys and Double values. Computing the period start needs arithmetic on the key, and the class is private and only ever instantiated with those types. The field declaration and the constructor call in init follow. LogicalOperatorExecutor keeps calling get and lowerEntry, which TreeMap still provides. The two constructors take an int capacity and a long duration. init passes an int in count mode and the long from the unit conversion in time mode, so the overloads resolve unambiguously.

An example in absolute mode: operator "greater", firstCompareValue 100, temporal operator "at least", temporalValue 5. Samples arrive every two seconds at 0, 2000, 4000 and 6000 ms with values 110, 120, 130, 140. Under the present lines the window holds four entries against a condition of five, so the result is false. With unit "seconds" and the new lines, the sample at 6000 gives a period start of 1000. The entry at 0 is the anchor and is kept, and firstKey 0 is at or before 1000, so the window is full. All four values exceed 100 and the result is true. At the 4000 ms sample the period start is -1000, firstKey 0 is later than that, and the result is still false, as it should be.

Continuing that example, a sample of 90 at 8000 ms moves the period start to 3000. The next key after 0 is 2000, which is at or before 3000, so 0 is evicted. The next key after 2000 is 4000, which is after the start, so 2000 stays as the new anchor. The evaluated values are 120, 130, 140 and 90, and the result is false because of 90.

For "at least once in", the anchor is evaluated too in absolute mode. Its value was in force at the start of the period, so it did hold at least once inside the period, which is consistent with treating samples as held until the next one. A consequence worth stating is that after a long gap the anchor can be far older than the period start, and its value is still treated as held. I accept this because the same sample-and-hold view underlies the whole design. The synchronizer timeout and ignoreOldValues already limit how stale incoming data is.

Other edge cases are as follows. A temporalValue below 1 is treated as 1 unit, matching the existing rule for counts. A repeated sample time still replaces the value through TreeMap.put, so nothing changes there. A sample older than the whole time window is inserted and then removed by the eviction loop if a newer entry already sits at or before the period start, which mirrors the count mode behaviour described in the class comment. The header comment, the temporalValue documentation and the fill-check comment in evaluateWindow all describe counts only and must be rewritten.

Tests should pin down a few behaviours. The default "samples" reproduces today's results, including the percentage capacity of temporalValue plus one. "seconds" and "minutes" are accepted and "Seconds" throws from init. A time window stays false until it reaches back over the full duration. Exactly one anchor survives eviction. The example values above give false, true, then false. Percentage mode in time mode compares the first in-period sample against the anchor.

@@ -2,8 +2,9 @@
  * Turns each synchronized sample of one configured sensor characteristic into a single number,
  * keeps the latest numbers in a time-ordered window, and reports whether a configured comparison
  * holds over that window. Configuration arrives as strings and doubles in the package-visible
- * fields. init parses them into enums, comparators and a window sized from temporalValue, so
- * setCharacteristic and the fields must be set before init. putData feeds the synchronizer,
+ * fields. init parses them into enums, comparators and a window that spans temporalValue samples,
+ * seconds or minutes depending on temporalUnitString, so setCharacteristic and the fields must be
+ * set before init. putData feeds the synchronizer,
  * calculate drops stale samples, evaluateAbstractData extracts the value, and
  * evaluateLogicalOperator combines one or two window checks from evaluateWindow, which hands
  * per-entry comparisons to a LogicalOperatorExecutor.
@@ -67,12 +68,20 @@
     double secondCompareValue = 0;
 
     /**
-     * Number of samples the temporal operator looks at; values below 1 are treated as 1, both for
-     * the window size in init and for the fill check in evaluateWindow.
+     * Amount the temporal operator looks at, counted in the unit given by temporalUnitString;
+     * values below 1 are treated as 1, both for the window in init and for its fill check.
      */
     Integer temporalValue = 1;
 
-    private WindowLinkedMap<Long, Double> window;
+    /**
+     * Unit of temporalValue, parsed by init: "samples" counts window entries, "seconds" and
+     * "minutes" span that much sample time before the newest sample. Matching is exact and
+     * case-sensitive; any other text throws IllegalArgumentException from init.
+     */
+    String temporalUnitString = "samples";
+    private TemporalUnit temporalUnit;
+
+    private WindowLinkedMap window;
     private boolean isInitialized;
     private BufferedCharacteristic<? extends AbstractAttribute, ? extends AbstractData> characteristic;
 
@@ -101,12 +110,20 @@
         logicalOperator = LogicalOperator.getEnumByString(logicalOperatorString);
         temporalOperator = TemporalOperator.getEnumByString(temporalOperatorString);
         thresholdType = ThresholdType.getEnumByString(thresholdTypeString);
-
-        // Percentage mode keeps one extra entry as the reference value; for example temporalValue
-        // 3 gives a window of 3 entries in absolute mode and 4 in percentage mode.
+        temporalUnit = TemporalUnit.getEnumByString(temporalUnitString);
+
         final int windowSize = temporalValue > 0 ? temporalValue : 1;
-        final int sizeModification = thresholdType == ThresholdType.percentage ? 1 : 0;
-        window = new WindowLinkedMap<Long, Double>(windowSize + sizeModification);
+        if (temporalUnit == TemporalUnit.samples) {
+            // Percentage mode keeps one extra entry as the reference value; for example
+            // temporalValue 3 gives a window of 3 entries in absolute mode and 4 in percentage mode.
+            final int sizeModification = thresholdType == ThresholdType.percentage ? 1 : 0;
+            window = new WindowLinkedMap(windowSize + sizeModification);
+        } else {
+            // A time window keeps one entry at or before the period start; it carries the value
+            // valid when the period began and serves as the reference in percentage mode, so no
+            // extra entry is needed. For example temporalValue 5 in seconds spans 5000 ms.
+            window = new WindowLinkedMap(temporalUnit.toMillis(windowSize));
+        }
     }
 
     @Override
@@ -215,15 +232,12 @@
         boolean overallState = false;
         switch (temporalOperator) {
             case atLeast:
-                int condition;
-                // percentage change mode needs one reference value, therefore one more than absolute
-                if (thresholdType == ThresholdType.absolute)
-                    condition = Math.max(temporalValue, 1);
-                else
-                    condition = Math.max(temporalValue, 1) + 1;
-                // Nothing triggers until the window is full; with temporalValue 3 in absolute
-                // mode, the first two samples always yield false.
-                if (condition == window.values().size()) {
+                // Nothing triggers until the window is full; with temporalValue 3 samples in
+                // absolute mode, the first two samples always yield false. In percentage mode a
+                // sample window also needs its reference entry. A time window is full once its
+                // oldest entry lies at or before the start of the period, so with 5 seconds and
+                // samples every 2000 ms from 0 ms on, the first true result is possible at 6000 ms.
+                if (window.isFull()) {
                     overallState = true;
                     for (Long windowKey : window.keySet()) {
                         // in percentage the first value is not evaluated. It is only used for reference.
@@ -240,7 +254,8 @@
             // the count of logical checks must be the same of the window (window size times logicalOperator)
             case atLeastOnce:
                 // Unlike at least, this branch also runs on a partly filled window and is true as
-                // soon as any evaluated entry passes.
+                // soon as any evaluated entry passes. In a time window the entry at or before the
+                // period start counts in absolute mode, as its value held when the period began.
                 overallState = false;
                 for (Long windowKey : window.keySet()) {
                     // in percentage the first value is not evaluated. It is only used for reference.
@@ -269,25 +284,68 @@
     }
 
     /**
-     * As a TreeMap ordered by key, it evicts the smallest sample time, not the first inserted; a
-     * sample older than everything in a full window is inserted and removed again in the same put.
-     */
-    private class WindowLinkedMap<K, T> extends TreeMap<K, T> {
-
-        private int windowSize;
-
+     * Window of values keyed by sample time. As a TreeMap ordered by key, it evicts the smallest
+     * sample time, not the first inserted; a sample older than everything in a full window is
+     * inserted and removed again in the same put.
+     *
+     * A sample window holds at most windowSize entries. A time window holds every entry after the
+     * period start, which is the newest sample time minus windowDurationMillis, plus exactly one
+     * entry at or before the period start that carries the value valid when the period began.
+     */
+    private class WindowLinkedMap extends TreeMap<Long, Double> {
+
+        private final int windowSize;
+        private final long windowDurationMillis;
+
+        // sample window
         private WindowLinkedMap(int size) {
             this.windowSize = size;
-        }
-
-        // drops the oldest entry once the window is exceeded
+            this.windowDurationMillis = -1;
+        }
+
+        // time window
+        private WindowLinkedMap(long durationMillis) {
+            this.windowSize = -1;
+            this.windowDurationMillis = durationMillis;
+        }
+
+        private boolean isTimeBased() {
+            return windowDurationMillis >= 0;
+        }
+
+        private long periodStart() {
+            return lastKey() - windowDurationMillis;
+        }
+
         @Override
-        public T put(K key, T value) {
-            T timestampValue = super.put(key, value);
-            if (values().size() > windowSize) {
+        public Double put(Long key, Double value) {
+            Double timestampValue = super.put(key, value);
+            if (isTimeBased()) {
+                // drops the oldest entries while the next one also lies at or before the period
+                // start, so that exactly one entry remains there
+                long periodStart = periodStart();
+                Long nextKey = higherKey(firstKey());
+                while (nextKey != null && nextKey <= periodStart) {
+                    remove(firstKey());
+                    nextKey = higherKey(firstKey());
+                }
+            } else if (values().size() > windowSize) {
+                // drops the oldest entry once the window is exceeded
                 remove(firstKey());
             }
             return timestampValue;
+        }
+
+        /**
+         * A sample window is full when it holds windowSize entries; a time window is full when
+         * its oldest entry lies at or before the period start, so it covers the whole duration.
+         */
+        private boolean isFull() {
+            if (isEmpty())
+                return false;
+            if (isTimeBased())
+                return firstKey() <= periodStart();
+            return values().size() == windowSize;
         }
     }
 
@@ -318,6 +376,40 @@
                 return atLeastOnce;
             else
                 throw new IllegalArgumentException();
+        }
+    }
+
+    enum TemporalUnit {
+        samples, seconds, minutes;
+
+        /**
+         * Matching is exact and case-sensitive; any other text throws IllegalArgumentException,
+         * which surfaces from init.
+         */
+        static TemporalUnit getEnumByString(String stringValue) {
+            if (stringValue.equals("samples"))
+                return samples;
+            else if (stringValue.equals("seconds"))
+                return seconds;
+            else if (stringValue.equals("minutes"))
+                return minutes;
+            else
+                throw new IllegalArgumentException();
+        }
+
+        /**
+         * Converts an amount of this unit into milliseconds of sample time; samples have no
+         * duration and are rejected.
+         */
+        long toMillis(int amount) {
+            switch (this) {
+                case seconds:
+                    return TimeUnit.SECONDS.toMillis(amount);
+                case minutes:
+                    return TimeUnit.MINUTES.toMillis(amount);
+                default:
+                    throw new IllegalStateException();
+            }
         }
     }
 
